Loading the volume of the GTC3 residential-block fixture changes what the inherited field `space8` means. The parent's field is overwritten with the hall of each new energy sector in turn, so afterwards it points at the hall of "Eerste verdiep b", and the space the parent put there can no longer be reached through it. Any case building on this fixture that adjusts `space8` silently edits the wrong sector. After loading, `space8` should be whatever the parent left in it, while both new sectors still get their hall named "Gang" exactly as today.

`loadVolume` borrows a field that belongs to the parent class. When it fills `energySectorepw3` it assigns the result of `addSpace("Gang")` to `space8`, points `apiSPA` at it and sets the kind to `SpaceKind.HALL`. It then does exactly the same for `energySectorepw4`. Nothing here declares `space8` locally, and the comment beside the first assignment says outright that it is the inherited field. The second assignment therefore wins, and the field ends up naming a hall that the parent never built.

The model itself is sound: each `addSpace` call goes to the sector under control at that moment, and both halls receive the right kind. What goes wrong is the reference. Inherited form fields are how a subclass or a test case gets back to something the base fixture created, and the parent probably fills `space8` with a space of one of its own sectors. Once this method has run, that handle is gone and a plausible-looking substitute sits in its place.

Take a parent that leaves a space P in `space8`. Under the present lines the field goes from P to the hall of "Gelijkvloers b" and then to the hall of "Eerste verdiep b". A later case that points a `SpaceAPI` at `space8` and changes its kind alters the hall of `energySectorepw4`, and P keeps its old value with no error raised. Under the new lines the field still holds P at the end, so the same edit reaches the parent's space and leaves the two new halls alone.

The hall is needed only long enough to set its kind, so it does not need a field at all. I put the three steps into a small private method, `addHall`, which takes the sector API and the space API and hands the result of `addSpace` straight to `controlData`. Both sectors call it. That removes the duplicated block together with the assignment, and it leaves no variable that a third sector could be tempted to reuse. Passing `apiSPA` in keeps the existing habit of one API object per form kind.

I considered two public fields for the new halls, in the manner of `energySectorepw3` and `energySectorepw4`. That would widen what the fixture exposes without any need I can point to, since the halls remain attached to sectors that are already public. Saving `space8` before the additions and restoring it afterwards would also work, but it keeps the misuse and merely hides it, and an exception halfway through would still leave the wrong form in the field.

Order matters in this fixture, because `addSpace` acts on whichever sector the API controls. `addHall` therefore never selects a sector itself; it relies on the caller having done so, and its comment says that. Each call stands exactly where the old assignment stood, ahead of the facades, so the sequence in which elements are added to a sector does not move. The name "Gang" and the HALL kind stay the same as well, so calculated results should not shift.

The one visible difference is the value of `space8` after loading. I know that `GTC3_X` constructs this fixture, loads it with `null` and hands it out through `getWoonblok_EPW`, and that `GTC3_X_WonenMetKantoor` extends it and walks the ventilation zones after calling `super.loadVolume`. Neither of those depends on the field by itself, but I still have to check that no other case reads `space8` expecting the new hall, and that the parent does assign it. The note on `energySectorepw4` and a description on `loadVolume` record the rule for whoever extends the class next.

A test should load the fixture and confirm that `space8` is not a space of `energySectorepw3` or `energySectorepw4`, and ideally that it is the very form present when the parent's `loadVolume` returns. It should also confirm that each new sector holds one space named "Gang" of kind HALL, so that protecting the field cannot quietly cost a sector its hall.

@@ -72,7 +72,8 @@
     public EnergySectorForm energySectorepw3;
     /**
      * Second energy sector of ventilationZone2, with a common heating and cooling system; it is
-     * linked only to the kettle fan and to fan2.
+     * linked only to the kettle fan and to fan2. As with energySectorepw3, its hall is reached
+     * through the sector itself and not through the inherited field space8.
      */
     public EnergySectorForm energySectorepw4;
 
@@ -109,6 +110,21 @@
     }
 
 
+    /**
+     * Adds a hall named "Gang" to the energy sector that sectorAPI controls at the moment of the
+     * call, so the caller has to select the sector first. The new space is not stored in a field;
+     * in particular space8 keeps the form that the parent assigned to it.
+     */
+    private void addHall(EnergySectorAPI_EPW sectorAPI, SpaceAPI spaceAPI) throws ConstraintFailedException {
+        spaceAPI.controlData(sectorAPI.addSpace("Gang"));
+        spaceAPI.editSpaceKind(SpaceKind.HALL);
+    }
+
+    /**
+     * Lets the parent build its volume, then edits that model and adds ventilationZone2 with its
+     * two energy sectors. The halls of these sectors are never assigned to the inherited field
+     * space8, so subclasses and test cases can keep using it for the parent's own space.
+     */
     @Override
     public void loadVolume(Object userData) throws ConstraintFailedException {
         // The parent builds the base volume and the inherited forms (ventilationZone1,
@@ -363,11 +379,9 @@
 
         // gang b:
         SpaceAPI apiSPA = new SpaceAPI();
-        // Assigns the inherited field space8; it is assigned again for the second sector below, so
-        // after this method it refers to the hall of energySectorepw4.
-        space8 = aEnergySectorAPI_EPW.addSpace("Gang");
-        apiSPA.controlData(space8);
-        apiSPA.editSpaceKind(SpaceKind.HALL);
+        // The sector API still controls energySectorepw3, so the hall lands there; the inherited
+        // field space8 is left as the parent set it.
+        addHall(aEnergySectorAPI_EPW,apiSPA);
 
         // naar Noord en Oost
         FacadeForm facade11 = aEnergySectorAPI_EPW.addFacade("");
@@ -510,10 +524,9 @@
         aHeatingAndCoolingsystemAPI.editDoubleValue(new Double(33.0),"setDesignReturnTemperature");
 
         // gang b:
-        space8 = aEnergySectorAPI_EPW.addSpace("Gang");
-        // space8 now points at this second hall; the first one stays attached to energySectorepw3.
-        apiSPA.controlData(space8);
-        apiSPA.editSpaceKind(SpaceKind.HALL);
+        // Same hall as in the first sector, now added to energySectorepw4; space8 is again left
+        // alone.
+        addHall(aEnergySectorAPI_EPW,apiSPA);
 
         // naar Noord en Oost
         FacadeForm facade21 = aEnergySectorAPI_EPW.addFacade("");
